The WeChat/mobile binding action in the shared member controller support is harder to read than it needs to be. It nests its four cases two levels deep and writes the mobile account lookup twice, once in each outer branch. It also ends with three identical "绑定成功" replies. The mobile login loop has two branches with identical bodies for WeChat and mini-program accounts. I want this logic flattened so each decision appears once and a future change to a case only has to be made in one place. Every reply, service call and session value must stay exactly as today.

Right now `bindMobileToWechatAccount` first looks up the account for the session's openId. It then splits on whether that account exists. Inside each half it runs the same `memberAccountService.selectByUsername(mobile)` lookup and splits again on the mobile account. That gives four leaves. One returns `RestResponse.reply(MemberResponseStatus.MOBILE_ALREADY_BIND)`. The other three each call one service method and return `RestResponse.success("绑定成功")`. The mobile lookup is written twice but runs in every path, and always after the openId lookup. So the nesting buys nothing. It only spreads one decision table across two levels, which is where a later edit to one leaf would most likely miss its twin.

The fix I want is to do both lookups up front, in the same order as today, and then handle the refusal first. Refusal happens only when both accounts exist. After that the three binding cases form a single if / else-if / else chain, and one success reply follows the chain. The comment above the method already describes four cases from the two lookups, and it stays true word for word. The flat version simply reads the way that comment speaks. I keep the existing Chinese comments on the leaves that have them, and I add one in the same style for the branch that injects the mobile into the WeChat account.

I thought about leaving the nesting and only pulling the mobile lookup above the outer `if`. That removes the duplicate call but keeps the two-level shape and the three copies of the return. The early refusal plus a chain is the smaller and clearer shape. It also keeps the refusal visibly separate from the three cases that write data.

Since the mobile lookup already runs on every path, hoisting it adds no query. Both lookups still happen before any service call, so the order of repository access is unchanged. The refusal still happens before anything is written.

Two inputs show the behaviour is the same. First, say the openId already has an account and the mobile does not. Today the outer `wechatAccount != null` branch runs, the inner lookup returns null, and `memberService.bindMobileToWechatAccount(mobile, appId, wechatAccount)` is called with the reply "绑定成功". In the new shape the refusal condition is false because `mobileAccount` is null. The first branch of the chain then makes the same call, and the shared return gives the same "绑定成功". Second, say neither account exists. Today the outer else and inner else lead to `registInWechatWithMobile(openId, null, appId, null, null, null, mobile)`. In the new shape the refusal is skipped, both `!= null` tests fail, and the final else makes that same call with the same arguments.

The login loop has the same kind of duplication on a smaller scale. The `WECHAT` branch and the `PROGRAM` branch both do `openid = account.getUsername()`. Joining the two `IntegerUtil.equals` tests with `||` gives one branch for both, followed by the `OPEN_WECHAT` branch for unionid. The evaluation order is the same as the old else-if chain. When `WECHAT` matches, the `PROGRAM` test is skipped, just as the else-if skipped it. A type that matches none of the three still changes nothing. Last-one-wins over list order is preserved because the assignment still runs once per matching account in loop order. The comment before the loop already says a WECHAT or PROGRAM account sets openid, so it stays accurate.

For example, take accounts in the order WECHAT "o1", OPEN_WECHAT "u1", PROGRAM "o2". Under the current lines openid is "o1" after the first account, unionid becomes "u1", and openid is overwritten to "o2". Under the merged condition exactly the same three assignments happen in the same order, ending with openid "o2" and unionid "u1".

In the same method the emptiness guard reads `allAccounts == null || allAccounts.size() == 0`. For a `List`, `isEmpty()` says the same thing more directly. It keeps the null check first, so a null result still takes the "该手机号码未注册，请先注册后再使用" path.

Nothing a caller sees changes. The public and protected signatures stay put, and `checkSmsCode` is untouched. The subclass calls `checkSmsCode` and inherits these actions, so it compiles and behaves as before. I leave `changeMobile` alone even though its two checks look alike. They test different objects with a short-circuit that guards a getter, and they return different messages. A shared helper there would need an awkward null-guarded argument and would not be simpler.

A test should pin down all four binding cases. Stub `selectByUsername` for the openId and the mobile in each combination. Assert that the both-exist case returns `MOBILE_ALREADY_BIND` and calls no member service method. Each other case should call exactly one of the three service methods with the arguments listed above and reply "绑定成功". For login, a mixed account list like the one above should leave openId "o2" and unionId "u1" in the session, and an empty list should give the not-registered error.

@@ -68,26 +68,21 @@
 		// mobile is added to it. If only the mobile account exists, WeChat is added to it. If
 		// neither exists, a new member is registered with both.
 		MemberAccount wechatAccount = memberAccountService.selectByUsername(openId);
+		MemberAccount mobileAccount = memberAccountService.selectByUsername(mobile);
+		if(wechatAccount != null && mobileAccount != null) {
+			return RestResponse.reply(MemberResponseStatus.MOBILE_ALREADY_BIND);
+		}
 		if(wechatAccount != null) {
-			MemberAccount mobileAccount = memberAccountService.selectByUsername(mobile);
-			if(mobileAccount != null) {
-				return RestResponse.reply(MemberResponseStatus.MOBILE_ALREADY_BIND);
-			}else {
-				memberService.bindMobileToWechatAccount(mobile, appId, wechatAccount);
-				return RestResponse.success("绑定成功");
-			}
-		}else{
-			MemberAccount mobileAccount = memberAccountService.selectByUsername(mobile);
-			if(mobileAccount != null) {
-				//存在账号，注入微信
-				memberService.bindWechatToMobileAccount(openId, appId, mobileAccount);
-				return RestResponse.success("绑定成功");
-			}else {
-				//不存在账号，注入两个
-				memberService.registInWechatWithMobile(openId, null, appId, null, null, null, mobile);
-				return RestResponse.success("绑定成功");
-			}
-		}
+			//存在微信账号，注入手机
+			memberService.bindMobileToWechatAccount(mobile, appId, wechatAccount);
+		}else if(mobileAccount != null) {
+			//存在账号，注入微信
+			memberService.bindWechatToMobileAccount(openId, appId, mobileAccount);
+		}else {
+			//不存在账号，注入两个
+			memberService.registInWechatWithMobile(openId, null, appId, null, null, null, mobile);
+		}
+		return RestResponse.success("绑定成功");
 	}
 	
 	/**
@@ -126,7 +121,7 @@
 		// All accounts sharing this mobile username for the app are loaded so the member's WeChat
 		// identifiers can be gathered from them.
 		List<MemberAccount> allAccounts = memberAccountService.selectAllAccountByUsername(mobile, appId);
-		if(allAccounts == null || allAccounts.size() == 0) {
+		if(allAccounts == null || allAccounts.isEmpty()) {
 			return RestResponse.error("该手机号码未注册，请先注册后再使用");
 		}
 		String openid = "";
@@ -135,9 +130,8 @@
 		// several match, the last one in list order wins. A missing type leaves an empty string.
 		for(MemberAccount account: allAccounts) {
 			Integer type = account.getType();
-			if(IntegerUtil.equals(type, AccountTypeEnum.WECHAT.value())) {
-				openid = account.getUsername();
-			}else if(IntegerUtil.equals(type, AccountTypeEnum.PROGRAM.value())) {
+			if(IntegerUtil.equals(type, AccountTypeEnum.WECHAT.value())
+					|| IntegerUtil.equals(type, AccountTypeEnum.PROGRAM.value())) {
 				openid = account.getUsername();
 			}else if(IntegerUtil.equals(type, AccountTypeEnum.OPEN_WECHAT.value())) {
 				unionid = account.getUsername();
